Dragging the seek bar on the full-screen verify player works badly. Every small movement of the thumb sends a new seek to the player, so a single drag fires many seeks in a row. Meanwhile the player's progress ticks keep resetting the thumb and the elapsed time to the real playback position while the finger is still on the bar, so the thumb jumps back under the finger.

The bar should behave like a normal media scrubber:
- While dragging, the thumb stays where the user puts it.
- The elapsed-time label previews the target position.
- Playback jumps once, when the finger lifts.
- Non-drag changes, such as key presses, still seek straight away.

Today the seek bar has a single listener path that matters. `onProgressChanged` converts the 0 to 100 position into milliseconds against `PlayManager.getInstance().getDuration()` and calls `seekTo` whenever `fromUser` is true. `onStartTrackingTouch` and `onStopTrackingTouch` are empty. A drag from 20 to 60 therefore produces a seek at roughly every integer step in between. Each one makes the player drop what it was doing and reposition.

The second half of the problem sits in `playListener.onProgressUpdate`. Whenever the total is non-zero, it unconditionally calls `setProgress` on the bar and then `updatePlayProgress`, which calls `setProgress` again and rewrites both time labels. Nothing tells it that a drag is in progress. On the next tick, the thumb snaps to wherever playback actually is, and the elapsed label shows the real position rather than the one under the finger. The two sources fight over the same widget.

The standard remedy is to know when a drag is active. I add a boolean field, `isSeekBarTracking`, next to `currentMusicData`. It is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`.

With that flag, `onProgressUpdate` still sets the secondary (buffered) progress, because buffering is independent of where the user wants to go. It then returns before touching the primary progress or the labels while the flag is up.

`onProgressChanged` splits its `fromUser` branch:
- During a drag it only refreshes the elapsed-time label with the previewed position.
- Outside a drag it seeks at once, as before. A `fromUser` change without tracking comes from keyboard or accessibility adjustments, and those have no release event to wait for.

`onStopTrackingTouch` performs the one real seek using the bar's final progress.

I considered a debounce instead, meaning seeking on a short timer after the last change. It still lets the progress tick fight the thumb, and it adds a delay after release. The tracking callbacks already exist on the listener, so they are the natural hook.

I also considered leaving `onProgressChanged` seeking while merely suppressing the progress ticks. That fixes the jumping thumb but keeps the burst of seeks, which is the more costly half.

The millisecond conversion is now needed in two places, the immediate seek and the preview label. I move it into a small `progressToPosition` helper, with `seekToProgress` and `updateSeekPreview` built on it. The explanatory comment with the 25 on 200000 example moves along with it, so the arithmetic stays documented in one spot.

The preview label uses the same whole-second formatting as `updatePlayProgress`: milliseconds divided by 1000, passed to `TimeFormatUtils.toHumanReadableString`. The elapsed time therefore looks identical during and after a drag.

`updateSeekPreview` returns early when the duration is not positive. That avoids showing zero for every position while no track is loaded. In practice the touch listener already swallows touches in that state, so a drag should not start then anyway.

Worked example on a 200000 ms track, with the user dragging from 20 to 60.

Under the present lines:
- Roughly forty `seekTo` calls go out.
- The last one is to 0.60 * 200000 = 120000 ms.
- Between them, each progress tick drags the thumb back toward the real position, which trails the requested seeks.

Under the new lines:
- `onStartTrackingTouch` raises the flag and shows the label for 20, which is 40000 ms, i.e. 40 s.
- Each step only rewrites the label, ending at 120 s for 60.
- Ticks arriving meanwhile update just the secondary progress.
- On release, exactly one `seekTo(120000)` is issued, and ticks resume drawing the thumb from the new position.

A tap without a drag also ends up seeking once. In either touch path the bar reports start tracking, a progress change and stop tracking around the same event, so the stop handler issues the single seek.

Other edge cases:
- If the bottom sheet steals the gesture mid-drag, the seek bar receives a cancel, which also ends tracking. It then seeks to where the thumb was left. That is acceptable, and better than leaving the flag stuck.
- If the view is destroyed while a finger is down, no stop callback may arrive. I clear the flag in `onDestroyView` alongside the listener unregistration, so a re-created dialog on the same fragment instance starts with ticks flowing.

The existing comment on the touch listener still holds: seeks only happen once a track is loaded, because tracking cannot start while the duration is non-positive. The comment in `onProgressChanged` about ignoring `fromUser` false calls stays in place, but its opening needs rewording, since drags no longer seek on each change.

Tests, most naturally instrumented ones around a fake duration, should pin down four things:
- A start, several `fromUser` changes and a stop produce exactly one `seekTo`, with the final position's milliseconds.
- A progress tick delivered while tracking leaves `getProgress` unchanged but still updates the secondary progress.
- A `fromUser` change with no tracking seeks immediately.
- After `onStopTrackingTouch`, a tick again moves the thumb.

@@ -108,6 +108,11 @@
             // the percentage math below from dividing by zero.
             if (totalProgress != 0) {
                 binding.playerSeekbar.setSecondaryProgress(playProgress);
+                // While the user drags, the thumb and the elapsed time show the drag position, so
+                // only the buffered part follows the player until the finger lifts.
+                if (isSeekBarTracking) {
+                    return;
+                }
                 // The bar runs on a 0 to 100 scale, so 30000 ms into a 120000 ms track gives 30000
                 // * 100 / 120000 = 25.
                 binding.playerSeekbar.setProgress((int) (currentProgress * 100 / totalProgress));
@@ -131,6 +136,11 @@
      * with the local database name when one exists.
      */
     private MusicData currentMusicData;
+    /**
+     * True while the user's finger is on the seek bar; progress ticks from the player leave the
+     * bar alone then, so the thumb stays where the finger put it.
+     */
+    private boolean isSeekBarTracking = false;
 
 
     @NonNull
@@ -176,27 +186,56 @@
         binding.playerSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only drags by the user seek; setProgress calls from the progress callback arrive
-                // with fromUser false and are ignored here.
+                // Only changes by the user count; setProgress calls from the progress callback
+                // arrive with fromUser false and are ignored here.
                 if (fromUser) {
-                    // Maps the 0 to 100 position back to milliseconds, so progress 25 on a 200000
-                    // ms track seeks to 0.25 * 200000 = 50000.
-                    long value = (long) ((progress / 100f) * PlayManager.getInstance().getDuration());
-                    PlayManager.getInstance().seekTo(value);
+                    if (isSeekBarTracking) {
+                        // During a drag only the elapsed time previews the target; the single
+                        // seek happens when the finger lifts.
+                        updateSeekPreview(progress);
+                    } else {
+                        // Changes without a drag, such as key presses, still seek at once.
+                        seekToProgress(progress);
+                    }
                 }
 
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = true;
+                updateSeekPreview(seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                isSeekBarTracking = false;
+                seekToProgress(seekBar.getProgress());
             }
         });
+    }
+
+    /**
+     * Maps the 0 to 100 bar position back to milliseconds, so progress 25 on a 200000 ms track
+     * gives 0.25 * 200000 = 50000.
+     */
+    private long progressToPosition(int progress) {
+        return (long) ((progress / 100f) * PlayManager.getInstance().getDuration());
+    }
+
+    private void seekToProgress(int progress) {
+        PlayManager.getInstance().seekTo(progressToPosition(progress));
+    }
+
+    /**
+     * Shows where a release would seek to in the elapsed-time label, in whole seconds like
+     * updatePlayProgress.
+     */
+    private void updateSeekPreview(int progress) {
+        if (PlayManager.getInstance().getDuration() <= 0) {
+            return;
+        }
+        binding.playerPlayTime.setText(TimeFormatUtils.toHumanReadableString((int) (progressToPosition(progress) / 1000)));
     }
 
     private void initView() {
@@ -681,6 +720,9 @@
         // views after they are destroyed.
         PlayManager.getInstance().unregisterPlayStatusListener(playListener);
         DbManager.getInstance().unRegisterDataChangeListener(dbDataChangeListener);
+        // A drag cut short by the view going away never reports its end, so the flag is cleared
+        // here to let progress ticks draw the bar again next time.
+        isSeekBarTracking = false;
         VerifyActivity playingActivity = (VerifyActivity) getActivity();
         // Brings the activity's own play bar back once this full-screen player goes away.
         playingActivity.showPlayBarView(true);
